Failures while reading the session token are hard to diagnose today. A malformed access token surfaces as a bare ArrayIndexOutOfBoundsException. A payload without a user_id claim surfaces as a NumberFormatException for "null". A null token is a NullPointerException. When the stored tokens cannot be renewed, only "not access" is printed, with no hint whether the server was unreachable or the token was rejected. Calling checkAccess before the singleton exists fails with a plain NullPointerException. Every one of these failures should say plainly what went wrong, while valid tokens and successful renewals behave exactly as they do now.

Two paths in this class turn the stored session into something usable: checkAccess, which renews the tokens through DoActions and persists them, and decodeToken, which pulls the user_id claim out of a JWT. DoActions feeds the decoded id straight into setUser_id, so every later user-scoped query depends on decodeToken succeeding. Both paths report failure poorly.

In decodeToken, the access string is split on dots and chunks[0] and chunks[1] are decoded with the base64url decoder. The payload is parsed into a JsonObject and then Long.parseLong(String.valueOf(jsonObject.get("user_id"))) runs. Each step fails with whatever the underlying call throws. A token with no dot gives an ArrayIndexOutOfBoundsException, as the doc comment admits. A bad base64 character gives the decoder's IllegalArgumentException. A payload that is not JSON gives a Gson JsonSyntaxException. An empty payload makes fromJson return null and then a NullPointerException. A missing claim is the oddest case: String.valueOf turns the absent element into the text "null", so the message reads NumberFormatException For input string: "null". None of these say the token is the problem. A null access gives a NullPointerException from split.

I want each of these cases to raise an IllegalArgumentException whose message starts with "cannot read user_id:" and names the specific defect. I keep the original exception as the cause where one exists. IllegalArgumentException is the right type because NumberFormatException already extends it and the base64 failure already is one. A caller that catches IllegalArgumentException today keeps working and now also catches the no-dot and null cases. The one visible difference is that a caller catching NumberFormatException, ArrayIndexOutOfBoundsException, JsonSyntaxException or NullPointerException specifically would no longer match, and the task names that change. The messages report the segment count and the offending claim value, never the token itself.

I keep the happy path byte-for-byte equivalent. The number is still parsed with Long.parseLong(String.valueOf(element)), so {"user_id":42} still gives 42L. A quoted claim such as {"user_id":"42"} still fails, because String.valueOf yields "\"42\"". Quietly accepting it with getAsLong would change which tokens are valid, and that is not an error-handling change. The unused header decode also stays, so a bad header still fails as before, only with a clearer message.

I also considered a dedicated checked exception for token decoding. That would force a throws clause onto decodeToken and break the DoActions call site, which probably sits inside code that only expects the custom network exceptions. An unchecked exception with a precise message fixes the diagnosis problem without changing any signature.

Two examples show the effect. For "abc", split gives one chunk. Today that throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). With the new lines it throws IllegalArgumentException: "cannot read user_id: access token has 1 segment(s), expected a JWT with header and payload". For a token whose payload is {"sub":"x"}, today the result is NumberFormatException For input string: "null". With the new lines it is "cannot read user_id: claim is missing from access token payload". A trailing dot such as "abc." still counts as one segment, because split drops trailing empty strings, so it is reported the same way. A payload of JSON null, or an empty payload, makes jsonObject null, and that lands in the missing-claim message instead of a NullPointerException.

In checkAccess, the catch covers four distinct situations: ConnectionException, InvalidTokenException, GeneralException and ServerException. It prints the same "not access" line for all of them. Knowing whether the server was unreachable or the token was rejected is exactly what someone needs when the app unexpectedly shows the login page. I keep the "not access" prefix and the false return, and append the exception's simple class name plus its message when there is one. I deliberately do not send these to Sentry. An offline start or an expired refresh token is an expected outcome here, not a defect.

checkAccess also writes through the static userInfo field, which only getInstance assigns. Main calls checkAccess, so the singleton is probably created before that call today. If it ever is not, the result is a NullPointerException on userInfo.setAccess that names nothing. I add an IllegalStateException saying getInstance must be called first. It goes inside the branch where the stored record and both tokens exist, because that is the only place the field is dereferenced. A missing or signed-out record therefore still returns false without throwing, as before. I update the doc comments on getInstance, checkAccess and decodeToken so they describe the new exception types and the printed reason rather than the old ArrayIndexOutOfBoundsException.

The new code needs JsonElement and JsonSyntaxException from Gson, which the file already uses, so two imports join the existing JsonObject import.

A test should pin down several cases. "abc" and null must raise IllegalArgumentException with the segment and null messages. A payload without user_id must yield the missing-claim message. {"user_id":"42"} must yield "claim is not a number" with a NumberFormatException cause. A well-formed token with {"user_id":42} must still return 42L. For checkAccess, the message text matters less than confirming that the false return and the unchanged stored record are preserved for each caught exception.

@@ -9,7 +9,9 @@
 package ir.solveno.dictation.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import io.sentry.Sentry;
 
@@ -55,7 +57,7 @@
 
     /**
      * Lazy and unsynchronized. checkAccess reads the static field directly, so this must have been
-     * called before it.
+     * called before it; otherwise checkAccess throws IllegalStateException.
      */
     public static UserInfo getInstance() {
         if (userInfo == null) {
@@ -68,10 +70,14 @@
      * Returns false without a network call when the stored record or either token is missing.
      * Otherwise it copies the stored tokens into the singleton, asks DoActions to renew them, and
      * persists whatever tokens the singleton then holds. If any of the four caught failures
-     * occurs, it returns false and the stored record is not written.
+     * occurs, it prints which one and why, returns false and the stored record is not written.
+     * Throws IllegalStateException if tokens are stored but getInstance has not been called yet.
      */
     public static boolean checkAccess() {
         if (userData != null && userData.getAccess() != null && userData.getRefresh() != null) {
+            if (userInfo == null) {
+                throw new IllegalStateException("UserInfo.getInstance() must be called before checkAccess()");
+            }
             userInfo.setAccess(userData.getAccess());
             userInfo.setRefresh(userData.getRefresh());
             try {
@@ -80,7 +86,8 @@
                 userData.setAccess(userInfo.getAccess());
                 UserData.put(userData);
             } catch (ConnectionException | InvalidTokenException | GeneralException | ServerException e) {
-                System.out.println("not access");
+                System.out.println("not access: " + e.getClass().getSimpleName()
+                        + (e.getMessage() == null ? "" : " - " + e.getMessage()));
                 return false;
             }
         } else {
@@ -129,18 +136,44 @@
 
     /**
      * Reads the user_id claim from a JWT by base64url-decoding the second dot-separated segment
-     * and parsing it as JSON. A payload of {"user_id":42} gives 42L. A token with no dot throws
-     * ArrayIndexOutOfBoundsException.
+     * and parsing it as JSON. A payload of {"user_id":42} gives 42L. A null token, a token with
+     * no dot, segments that are not base64url, a payload that is not a JSON object, a missing
+     * claim or a claim that is not a number each throw IllegalArgumentException saying which.
      */
     public long decodeToken(String access) {
+        if (access == null) {
+            throw new IllegalArgumentException("cannot read user_id: access token is null");
+        }
         String[] chunks = access.split("\\.");
+        if (chunks.length < 2) {
+            throw new IllegalArgumentException("cannot read user_id: access token has " + chunks.length
+                    + " segment(s), expected a JWT with header and payload");
+        }
         // JWT segments are base64url encoded
         Base64.Decoder decoder = Base64.getUrlDecoder();
-        String header = new String(decoder.decode(chunks[0]));
-        String payload = new String(decoder.decode(chunks[1]));
-        JsonObject jsonObject = new Gson().fromJson(payload, JsonObject.class);
-        long userId = Long.parseLong(String.valueOf(jsonObject.get("user_id")));
-        return userId;
+        String header;
+        String payload;
+        try {
+            header = new String(decoder.decode(chunks[0]));
+            payload = new String(decoder.decode(chunks[1]));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot read user_id: access token is not valid base64url", e);
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(payload, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("cannot read user_id: access token payload is not a JSON object", e);
+        }
+        JsonElement userIdElement = jsonObject == null ? null : jsonObject.get("user_id");
+        if (userIdElement == null || userIdElement.isJsonNull()) {
+            throw new IllegalArgumentException("cannot read user_id: claim is missing from access token payload");
+        }
+        try {
+            return Long.parseLong(String.valueOf(userIdElement));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cannot read user_id: claim is not a number: " + userIdElement, e);
+        }
     }
 
     /**
